The Facebook credentials hold an absolute expiry in milliseconds, but the only question they answer is whether the user is logged in. Callers cannot tell a missing token from one whose session has ended, so they cannot choose between a first login and a "session expired" message. They cannot ask how much time is left or whether a refresh is due soon. Storing a session also means computing the absolute expiry by hand from a lifetime in seconds. Callers should be able to store a session from a lifetime in seconds and ask these expiry questions directly, with today's logged-in rule kept.

The class keeps three public fields: `token`, `expires` and `name`. It persists them to the "facebook" preferences file and answers one question through `isLoggedIn`. That check needs a non-empty token and `expires > System.currentTimeMillis()`. A stored expiry of -1 means no expiry is known, and under that rule it counts as logged out. The comment on the method says so, and I want to keep that rule exactly.

The gap is what callers must work out for themselves. After `isLoggedIn` returns false, a caller cannot tell whether nobody ever logged in or whether a token is stored whose time has run out. Those two cases call for different screens: a plain login button, or a notice that the session ended. A caller also has no way to ask how long the token has left. So it cannot refresh a little before the deadline and has to wait until `isLoggedIn` flips. To store a session, a caller sets the three fields and calls `save`, and it has to turn a lifetime in seconds into milliseconds since the epoch. Each caller doing that multiplication is a chance to get the unit wrong.

I want the answers to live on the class that owns the data. I will add `hasToken`, which checks only that a token is stored. `isExpired` is true when a token is stored but `isLoggedIn` is false. `getRemainingMillis` gives the time left, or 0. `expiresWithin(marginMillis)` is true while the user is logged in and the time left is at or below the margin. For writing, `setSession(token, expiresInSeconds, name)` fills the fields from a relative lifetime and then calls the existing `save`. That keeps the three keys and their types exactly as they are stored today, so saved data from older installs still loads through `load` unchanged.

I considered changing the stored value to a relative lifetime, or adding a key for the time of saving. Both would change the stored format that existing preferences rest on, and both would force `load` to migrate. Keeping `expires` absolute and converting only at the point of entry avoids that. The public fields stay public and writable, so any caller that already sets them by hand keeps working. The caller that runs `initialize` during app start is untouched, because `getInstance`, `initialize` and `load` do not change.

`isLoggedIn` becomes `hasToken() && getRemainingMillis() > 0`. I have to be sure this gives the same answer as the old expression. `getRemainingMillis` reads the clock once. It returns 0 when `expires <= now` and `expires - now` otherwise. So a result above zero holds exactly when `expires > now`, which is the old comparison. The -1 default is below any current time, so it gives 0, and the user still counts as logged out. Any other negative value behaves the same way. The existing comment about the -1 default stays true, so I leave it as it is.

Overflow matters in both directions. Subtracting `now` from a very negative `expires` could wrap to a large positive number. Checking `expires <= now` first avoids that, because the subtraction only runs when `expires` is above a positive `now`. In `setSession`, a very large lifetime times 1000 could overflow as well. I clamp to `Long.MAX_VALUE` when the lifetime exceeds `(Long.MAX_VALUE - now) / MILLIS_PER_SECOND`. The new constant `MILLIS_PER_SECOND` keeps the unit visible and stops 1000 from appearing as a bare number.

A lifetime of zero or less in `setSession` stores -1. That follows the field's own convention that -1 means no expiry is stored. It does mean such a session is not logged in, just as a hand-set -1 is not today. I document that on the parameter rather than invent a "never expires" value, because any new value would change what `isLoggedIn` reports for saved data. A null token or name becomes the empty string. That matches the field defaults and what `delete` resets to. It also matches what `load` treats as "nothing stored", so a later `load` cannot mistake a null for data.

`isExpired` is true in one case that needs care: a token is stored together with the -1 expiry. Since `isLoggedIn` already calls that logged out, reporting it as an ended session is the consistent reading, and I say so in its comment. `expiresWithin` reads the clock once through `getRemainingMillis` and checks that the result is above zero. It cannot then disagree with itself the way two separate clock reads might. It returns false for a session that has already ended, so callers handle that case through `isExpired` and do not get a refresh prompt for a dead token.

Here is an example. Suppose the clock reads 1,000,000 ms and a caller runs `setSession("abc", 3600, "x")`. Today the caller would have to compute the expiry itself. With the new method `expires` becomes 1,000,000 + 3,600,000 = 4,600,000, and the three keys are saved as before. Right away `getRemainingMillis` gives 3,600,000, `isLoggedIn` is true and `expiresWithin(300000)` is false. At a clock of 4,400,000 the time left is 200,000, so `expiresWithin(300000)` becomes true while `isLoggedIn` stays true. At 4,600,000 `expires <= now` holds. The time left is then 0, `isLoggedIn` is false and `isExpired` is true.

For the second example, take the state after `delete`: token "" and expires -1. Today `isLoggedIn` is false and nothing more can be learned. With the new methods `hasToken` is false, `isExpired` is false, `getRemainingMillis` is 0 and `expiresWithin` of any margin is false. That is the "never logged in" case, now distinct from the ended session above, where `isExpired` is true.

The field comment on `expires` gets a pointer to `setSession`, and the class comment gets a sentence about the expiry helpers. Neither comment becomes false. `toString`, `delete`, `load` and `logOut` keep their behaviour. The new methods go at the end of the class, after `logOut`, and `setSession` sits directly after `save`, which it uses.

A test should fix the boundaries. With a fixed clock, an expiry equal to the current time must give 0 remaining and not logged in. One millisecond later than the clock must give 1 and logged in. `expiresWithin` must be true at exactly the margin and false just above it. `setSession` with 0 or a negative lifetime must store -1. A huge lifetime must store `Long.MAX_VALUE` and not a wrapped negative number. A null token must store "". A test should also check that `isLoggedIn` gives the same answers as before for a stored -1, a past expiry and a future expiry.

@@ -7,12 +7,17 @@
 
 /**
  * little class to hold FacebookCredentials as member
+ * <p>
+ * Besides storing the session it answers expiry questions: whether a token is stored, whether
+ * it has run out, how much time is left and whether it runs out within a given margin.
  *
  */
 public class CredentialsFacebook {
 	
 	private static final Class<?> logClass = CredentialsFacebook.class;
 	private static final String SHARED = "facebook";
+	/** Milliseconds per second, used to turn a lifetime in seconds into an absolute expiry. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Created lazily on the first getInstance call. initialize must run before load, save or
@@ -25,7 +30,7 @@
 	public String token = "";
 	/**
 	 * Milliseconds since the epoch, compared with System.currentTimeMillis. -1 means no expiry is
-	 * stored.
+	 * stored. Use setSession to store a lifetime given in seconds from now.
 	 */
 	public long expires = -1;
 	public String name = "";
@@ -105,6 +110,28 @@
 		// commit writes synchronously.
 		editor.commit();
 	}
+
+	/**
+	 * Stores a new session and saves it. The lifetime is given in seconds from now and is turned
+	 * into an absolute expiry in milliseconds since the epoch.
+	 * @param token The access token, null is stored as "".
+	 * @param expiresInSeconds Lifetime of the token in seconds from now. A value of zero or less
+	 *            stores no expiry (-1), which counts as logged out.
+	 * @param name The name of the user, null is stored as "".
+	 */
+	public void setSession(final String token, final long expiresInSeconds, final String name) {
+		final long now = System.currentTimeMillis();
+		this.token = token != null ? token : "";
+		if (expiresInSeconds <= 0) {
+			this.expires = -1;
+		} else if (expiresInSeconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+			this.expires = Long.MAX_VALUE;
+		} else {
+			this.expires = now + expiresInSeconds * MILLIS_PER_SECOND;
+		}
+		this.name = name != null ? name : "";
+		save();
+	}
 	
 	/**
 	 * Checks if a user is logged in at facebook.
@@ -113,11 +140,51 @@
 	public boolean isLoggedIn() {
 		// A token without a future expiry counts as logged out. This includes the default expiry
 		// of -1.
-		return (token != null && token.length() > 0) && expires > System.currentTimeMillis();
+		return hasToken() && getRemainingMillis() > 0;
 	}
 	
 	/** Deletes all SharedPreference content for Facebook. */
 	public void logOut() {
 		this.delete();
 	}
+
+	/**
+	 * Checks if a token is stored, regardless of its expiry.
+	 * @return True if a non-empty token is stored, otherwise false.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Checks if a stored token is no longer valid. Unlike !isLoggedIn, this is false when no
+	 * token is stored at all, so an ended session can be told apart from a missing one. A token
+	 * stored without an expiry (-1) counts as expired.
+	 * @return True if a token is stored but the user is not logged in, otherwise false.
+	 */
+	public boolean isExpired() {
+		return hasToken() && !isLoggedIn();
+	}
+
+	/**
+	 * Gets the time left until the stored expiry.
+	 * @return Milliseconds until expires, or 0 if it has passed or no expiry is stored.
+	 */
+	public long getRemainingMillis() {
+		final long now = System.currentTimeMillis();
+		if (expires <= now) {
+			return 0;
+		}
+		return expires - now;
+	}
+
+	/**
+	 * Checks if the user is logged in but the token runs out within the given margin.
+	 * @param marginMillis The margin in milliseconds.
+	 * @return True if logged in and at most marginMillis are left, otherwise false.
+	 */
+	public boolean expiresWithin(final long marginMillis) {
+		final long remaining = getRemainingMillis();
+		return hasToken() && remaining > 0 && remaining <= marginMillis;
+	}
 }
